On the followed-forums screen, unfollowing a forum leaves its row in the list. The list only reflects the change after a full reload, and the row shows a forum the user no longer follows. Add an option that removes forums unfollowed from this screen right away. They should also stay out when the followed list loads again, until the user follows them again. The option is off by default, so today's behaviour does not change. It only applies to the followed list, never to the hot or official lists.

Today the view model has two separate paths. unfollowForum sends the request on an IO thread, moves back to the main thread and hands the result to an UnfollowCallback built around the caller's success function. FollowClickListener passes its own completion object there, which most likely flips the row's button. mergeResultLiveData is the only route from the loaded list to what the adapter shows. It adds mListLiveData as a source of mResultLiveData and posts every list exactly as it arrives. So the two paths never meet. Nothing from an unfollow reaches the result list.

For the "hot" and "official" types that is correct. Following or unfollowing a forum there does not change whether the forum belongs in the list. For "follow" it is different. provideDataObservable builds that list from getUserFollowedForums with the current user's id, so membership is exactly "forums this user follows". Once an unfollow succeeds, the visible list no longer matches its own definition until the next load. If the server still includes the id for a short while after the request, the next load can bring the row back too.

I want this as an opt-in flag, not a new fixed behaviour. Some screens may prefer the current style, where the row stays and the button toggles, so the user can re-follow a forum they unfollowed by mistake. Removing the row takes away that chance. So I add a boolean, removeUnfollowed, with a getter and setter, defaulting to false. ForumListFragment sets the type through setType before the base onCreate, and a screen that wants removal can set this flag the same way. Nobody sets it yet, so every current caller sees the same lists it sees now.

To decide what to remove, the view model needs to remember which forums were unfollowed through it. I keep a Set of ids. The success path of unfollowForum adds the id and the success path of followForum removes it. I record ids whether or not the flag is on. Turning the flag on later then applies to earlier unfollows too. The set is only touched from main-thread callbacks, because both requests observe on AndroidSchedulers.mainThread() and LiveData observers run on the main thread. A plain HashSet is therefore enough.

For the hook I wrap the caller's Function0 in a small anonymous Function0 before handing it to FollowCallback or UnfollowCallback. I leave those callback classes alone. Their constructors already take a Function0<Unit>, so wrapping changes nothing they depend on. The wrapper also guarantees the bookkeeping only happens on success, the same moment the caller's function runs. For unfollow, the caller's function runs first and the list is reposted afterwards, so FollowClickListener still finishes its row update as it does now. For follow, the id leaves the set first and then the caller's function runs. The parameters become final so the anonymous classes can capture them. That does not change the method signatures for callers.

Filtering happens in one helper, filterUnfollowed. It is used both when mergeResultLiveData forwards a freshly loaded list and when an unfollow or a change of the flag republishes the current mListLiveData value. It returns the list itself when any of these hold: the list is null, the flag is off, the type is not "follow", or the set is empty. Otherwise it builds a new ArrayList without the entities whose getId() is in the set. I compare the type with "follow".equals(this.type) so a null type cannot throw here. I copy instead of removing in place, because the list inside mListLiveData belongs to the base class, which may keep appending pages to it.

Here is an example. The followed list loads as forums with ids "a", "b" and "c", and the user unfollows "b". Under the present lines, mResultLiveData still holds [a, b, c], and the row for "b" only changes through the caller's callback. Under the new lines with the flag off, the result is the same [a, b, c]. The only new work is that "b" goes into the set. With the flag on, the success path reposts mListLiveData's value through the filter, so the result becomes [a, c]. If the list then reloads and the server still returns "b", mergeResultLiveData still posts [a, c].

A second example covers the other types. With type "hot", flag on, and "b" unfollowed from that screen, a hot page [a, b] is forwarded as [a, b], because the helper returns early for any type other than "follow". Following "b" again on the followed screen drops it from the set, so the next load shows it again if the server returns it.

Republishing reads mListLiveData.getValue(). That value is null before the first load, so republishResult skips the post instead of pushing a null that would blank the adapter. mergeResultLiveData used to post whatever arrived, null included, and it still does, because the helper returns null unchanged. setRemoveUnfollowed also republishes, so switching the flag after a load takes effect at once instead of on the next page. If it is called before onCreate, as ForumListFragment does with setType, there is nothing to republish and it only stores the value.

The class header comment says mergeResultLiveData forwards each loaded list unchanged. That is no longer always true, so I reword it to name the exception. The comment on the new field says what it does and that it is off by default. The header sentence about follow and unfollow delivering success on the main thread stays correct. The thread hops are untouched.

A test should check several cases. With the flag at its default, an unfollow leaves the result list identical to the loaded list. With the flag on and type "follow", an unfollow success removes exactly that id from the posted result, and later loads keep it out. With the flag on and type "hot" or "official", nothing is filtered. A follow success after an unfollow lets the forum appear again on the next load. A failed unfollow, where the callback never reports success, leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the forum list data and the follow actions for one list type. type, which defaults to
  * "follow", decides which API call provideDataObservable makes for each page. mergeResultLiveData
- * forwards each loaded list unchanged to the result LiveData. followForum and unfollowForum send
+ * forwards each loaded list to the result LiveData, unchanged unless removeUnfollowed is on for the
+ * followed list, in which case forums unfollowed here are left out. followForum and unfollowForum send
  * the request on an IO thread and pass a success to the given callback on the main thread, where
  * the click listeners update the row.
  */
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,15 @@
      * Stays "follow" unless setType is called; ForumListFragment sets it before the base onCreate.
      */
     private String type = "follow";
+    /**
+     * When true and type is "follow", forums unfollowed through unfollowForum disappear from the
+     * result list instead of staying in it. Off by default.
+     */
+    private boolean removeUnfollowed = false;
+    /**
+     * Ids unfollowed through this view model, dropped again when followForum succeeds for them.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     public ForumListViewModel(Application application) {
         super(application);
@@ -50,16 +63,40 @@
         this.type = type;
     }
 
-    @SuppressLint({"CheckResult"})
-    public final void followForum(String bbsId, Function0<Unit> onSuccess) {
-        // subscribeOn moves the request off the main thread, and observeOn brings the result back
-        // to it. That lets the success callback change views directly.
-        this.api.followBbs(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowCallback(onSuccess));
+    public final boolean isRemoveUnfollowed() {
+        return this.removeUnfollowed;
+    }
+
+    public final void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+        republishResult();
     }
 
     @SuppressLint({"CheckResult"})
-    public final void unfollowForum(String bbsId, Function0<Unit> onSuccess) {
-        this.api.unfollowBbs(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnfollowCallback(onSuccess));
+    public final void followForum(final String bbsId, final Function0<Unit> onSuccess) {
+        // subscribeOn moves the request off the main thread, and observeOn brings the result back
+        // to it. That lets the success callback change views directly.
+        this.api.followBbs(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ForumListViewModel.this.unfollowedIds.remove(bbsId);
+                return onSuccess.invoke();
+            }
+        }));
+    }
+
+    @SuppressLint({"CheckResult"})
+    public final void unfollowForum(final String bbsId, final Function0<Unit> onSuccess) {
+        this.api.unfollowBbs(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnfollowCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The caller updates its row first; the list is reposted afterwards.
+                Unit result = onSuccess.invoke();
+                ForumListViewModel.this.unfollowedIds.add(bbsId);
+                republishResult();
+                return result;
+            }
+        }));
     }
 
     /**
@@ -100,10 +137,31 @@
         this.mResultLiveData.addSource(this.mListLiveData, new Observer<List<ForumEntity>>() {
             @Override
             public final void onChanged(List<ForumEntity> list) {
-                // postValue hands the unchanged list to the result LiveData, which delivers it on
-                // the main thread.
-                ForumListViewModel.this.mResultLiveData.postValue(list);
+                // postValue hands the list, minus any forums unfollowed here when removeUnfollowed
+                // applies, to the result LiveData, which delivers it on the main thread.
+                ForumListViewModel.this.mResultLiveData.postValue(filterUnfollowed(list));
             }
         });
     }
+
+    private void republishResult() {
+        List<ForumEntity> list = this.mListLiveData.getValue();
+        if (list != null) {
+            this.mResultLiveData.postValue(filterUnfollowed(list));
+        }
+    }
+
+    private List<ForumEntity> filterUnfollowed(List<ForumEntity> list) {
+        if (list == null || !this.removeUnfollowed || !"follow".equals(this.type) || this.unfollowedIds.isEmpty()) {
+            return list;
+        }
+        // Copy instead of removing in place: the loaded list belongs to the base class.
+        List<ForumEntity> filtered = new ArrayList<>(list.size());
+        for (ForumEntity entity : list) {
+            if (!this.unfollowedIds.contains(entity.getId())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
 }
